When someone taps "Inizia!" on the subject questionnaire or "Continua!" on the level questionnaire without answering everything, nothing happens. The button keeps its colour, no message appears, and the user is left guessing which answer is missing. From level 10 on this is worse, because the control-preference question sits far down the scrolled form.

A refused tap should show which questions still need an answer, with their text highlighted, and a short message below the button saying how many answers are missing. Each highlight should clear once its question is answered, and the message should go away when nothing is left.

Right now the start check lives in `SurveyRect.touchHandler`. "startButton" proceeds only when `anni > 0` and `gender` is not "null". "startButtonConfidence" proceeds when `levelConfidence > 0` and, from level 10, also needs `inputType` to be set. When the subject conditions fail, the tap falls through to `ObjectAction`. That method deliberately skips recolouring start buttons, and the button has no group, so nothing changes on screen. A confidence tap with a rating but no control choice ends in an empty inner branch. In every refused case the user gets no feedback at all.

The fix belongs in this class because the class already knows the questions, the answers and the widgets. I want a single validation that the start buttons use. It should mark every unanswered question, update a message below the button, and return whether the survey may proceed. Both start buttons can then share one branch: if `survey.validateAnswers()` is true, call `gp.setFocusWindow(GamePanel.PLAY)`. Otherwise the tap stops there and no longer drops into `ObjectAction`. The intro button keeps its own branch because it asks nothing.

For the marking, the question labels are the natural thing to recolour. The answer boxes already use their fill colour for selection: `defaultColor` when unselected and green when chosen. Reusing that colour for a warning would blur the two meanings. I therefore add `setWarning(boolean)` to `SurveyObject`.

- `TextRect` implements it by switching its `textPaint` between a new `warningColor` and the `textColor` it was built with.
- `SurveyRect` implements it as a no-op. It never sits in `sol` by itself and draws no text.

One detail helps here. `addTextFormat` gives all its lines one shared `TextPaint`, so turning one line of a multi-line question red turns every line red. That is exactly what a question should look like.

Questions are found by id. `addTextFormat` already gives every line of a question the same id. The subject questions are "q1" and "yearsQuestion", and the rating question is "levelConfidenceQuestion". There is one problem: the control-preference text added from level 10 reuses "levelConfidenceQuestion". If I mark by id, a missing control choice would also redden the rating question above it. I give that text its own id, "inputTypeQuestion". Nothing else reads these ids. `toString` reports the answer fields, not widget ids, so the level report the server receives stays identical.

The conditions stay as they were. In `countMissing`:

- For "subjectInfo", gender is missing when it equals "null" and age is missing when `anni <= 0`. This is the exact negation of the old `anni > 0 && !gender.equals("null")`.
- For "levelInfo", the rating is missing when `levelConfidence <= 0`. The control choice counts only when `levelNumber >= 10` and `inputType` equals "null".
- Any other survey type has nothing missing.

`countMissing` takes a `mark` flag. With it set, each checked question is switched to or from the warning colour. Without it, the method only counts. `checkQuestion` does the per-id walk over `sol` and returns 1 or 0.

For the message, I add a text-only `TextRect` through `addText`, kept in a `missingHint` field. Its text starts empty, and `drawTextCentered` with "" measures to zero and draws nothing. It sits directly below the start button:

- In the subject survey the button spans 1700 to 2100, so the hint goes at 2100.
- In the level survey the button is at 2470 plus `yPosOffset` with height 400, so the hint goes at 2870 plus `yPosOffset`. That keeps it under the button in both the short form and the level-10 form.

Because the hint is in `sol`, it scrolls with the form. It is added before any picker entries, so an open age picker paints over it. `showMissingHint` writes "Manca 1 risposta" for one gap or "Mancano N risposte" for more, matching the Italian of the rest of the form. The intro constructor never creates a hint, so the helper returns early when `missingHint` is null. To change the label I need a `setText` on `TextRect` that updates both its own `text` and the wrapped `sr`, so `getText` agrees on both sides.

Clearing matters as much as marking. A red label that stays red after the user answers would be misleading. `ObjectAction` already records gender, confidence and input type in their group branches, so each of those calls `answerGiven` with the matching question id. The age comes through a different path. The picker writes the label into `numberListbase`, and `destroyNumberList` parses it into `anni`, so the call goes right after that `parseInt`.

`answerGiven` clears that one question's warning. It refreshes the hint only if the hint is already showing, so the message never appears before a start tap. When the count reaches zero, the hint empties. Other still-missing questions keep their red, because only the answered id is touched.

Iteration safety needs a check. `ObjectAction` and `validateAnswers` run inside the for-each over `sol` in `Survey.touchHandler`. My helpers only read `sol` and change paints and strings, never the list itself, just as the existing group recolouring in `ObjectAction` does. `destroyNumberList` calls `answerGiven` after its removals, outside any iteration of `sol`.

Here is a subject example. The user taps "M", leaves the age on "Seleziona" (so `anni` is still -1), and taps "Inizia!".

- Today the tap reaches `ObjectAction`, finds no group and a start id, and changes nothing.
- With the new code, `validateAnswers` clears any mark on "q1", turns "Quanti anni hai ?" red, counts one missing answer, shows "Manca 1 risposta" below the button, and returns false.
- The user then opens the picker and picks 25. The picker closes, `anni` becomes 25, the age label returns to grey, and the hint recounts to 0 and empties.
- The next tap on "Inizia!" moves to PLAY, as it does today when both answers exist.

Here is a level example at level 12. The user taps rating 7 but chooses no control and taps "Continua!".

- Today the inner `inputType` check fails silently.
- With the new code only the control question text turns red, thanks to its separate id, and the hint reads "Manca 1 risposta".
- If neither answer is given at level 12, both questions turn red and the hint reads "Mancano 2 risposte".
- Below level 10, a missing rating gives one missing answer, and `inputType` is never considered.

The comments now need fixing:

- The comment above the start branch describes the fall-through to `ObjectAction`, which no longer happens.
- The level-10 comment says a rating without a control choice "leaves the tap doing nothing", which is no longer true.
- The comment in `ObjectAction` says start buttons arrive there with unmet conditions. They no longer do. I keep the id guard as a safeguard and reword the comment.

Unchanged behaviour should hold. Callers still construct surveys and forward touches the same way, and `toString` output is untouched. A test should pin down:

- A refused start tap in each survey type returns false and sets the hint text.
- A question label's paint colour becomes `warningColor` and returns to its original colour after answering.
- The control question and the rating question are marked independently at level 10 and above.
- A start tap with everything answered still reaches PLAY without the hint ever showing.

@@ -62,6 +62,7 @@
 		void setSelected(boolean selected);
 		boolean getSelected();
 		Paint getRectPaint();
+		void setWarning(boolean warning);
 		
 	}
 	/**
@@ -139,21 +140,12 @@
 			}
 			else if(touch.x >= x && touch.x <= x + sizeX && touch.y >= y + scrollY && touch.y <= y + sizeY + scrollY){ // si trova nella box
 				if (action == MotionEvent.ACTION_UP) {
-					// The subject start proceeds only once an age has been picked (anni starts at
-					// -1) and gender is no longer "null"; otherwise the tap drops to the final
-					// else and ObjectAction, which skips recolouring start buttons.
-					if (id.equals("startButton") && anni > 0 && !gender.equals("null")){
-						survey.gp.setFocusWindow(GamePanel.PLAY);
-					}
-					else if(id.equals("startButtonConfidence") && levelConfidence > 0){
-						// From level 10 the control question must also be answered; a rating
-						// without it leaves the tap doing nothing.
-						if (levelNumber >= 10){
-							if (!inputType.equals("null")){
-								survey.gp.setFocusWindow(GamePanel.PLAY);
-							}
-						}
-						else{
+					// Both start buttons go through validateAnswers, which lets the survey proceed
+					// only when every question is answered (an age above 0 and a gender other than
+					// "null", or a rating above 0 plus, from level 10, a control choice). Otherwise
+					// it marks the unanswered questions and shows the hint, and the tap stops here.
+					if (id.equals("startButton") || id.equals("startButtonConfidence")){
+						if (survey.validateAnswers()){
 							survey.gp.setFocusWindow(GamePanel.PLAY);
 						}
 					}
@@ -204,6 +196,10 @@
 		public Paint getPaint() {
 			return paint;
 		}
+		public void setWarning(boolean warning) {
+			// The box colour shows selection within a group, so a warning leaves it alone;
+			// TextRect recolours its text instead.
+		}
 		
 	}
 	/**
@@ -225,6 +221,20 @@
 		private String id;
 		public void setDrawRect(boolean drawRect) {
 			this.drawRect = drawRect;
+		}
+		/**
+		 * Replaces the label; the wrapped sr gets the same text so getText agrees on both sides.
+		 */
+		public void setText(String text) {
+			this.text = text;
+			sr.setText(text);
+		}
+		/**
+		 * Switches the text to warningColor, or back to the colour given at construction. The
+		 * paint may be shared, as in addTextFormat, so every line of a question changes at once.
+		 */
+		public void setWarning(boolean warning) {
+			textPaint.setColor(warning ? warningColor : textColor);
 		}
 		public boolean getSelected(){
 			return selected;
@@ -327,6 +337,12 @@
 	private TextRect numberListbase;
 	private int defaultColor;
 	private ArrayList<TextRect> numberList;
+	/**
+	 * Colour of questions left unanswered when a start button is tapped, and of the hint below
+	 * that button. missingHint stays null for the intro survey, which asks nothing.
+	 */
+	private int warningColor = Color.rgb(220, 40, 40);
+	private TextRect missingHint;
 	public Survey(GamePanel input_gp){ // costruttore questionario soggetto
 		gp = input_gp;
 		surveytype = "subjectInfo";
@@ -340,6 +356,9 @@
 		addText(100, 900, 900, 400, "Quanti anni hai ?", Color.rgb(99, 99, 99), 20, new TextPaint(), "yearsQuestion");
 		addScrollingNumber(100, 1200, 900, 400, defaultColor, "Seleziona", Color.rgb(255, 255, 255), 35);
 		addTextRect(100, 1700, 900, 400, Color.rgb(20, 20, 250), "Inizia!", Color.rgb(255, 255, 255), 40, new TextPaint(),"startButton");
+		// Empty until a start tap finds missing answers; it sits right below the button, which ends
+		// at 2100.
+		missingHint = addText(100, 2100, 900, 150, "", warningColor, 18, new TextPaint(), "missingAnswersHint");
 	}
 	public Survey(GamePanel input_gp, int input_levelNumber){ // costruttore questionario livello
 		gp = input_gp;
@@ -356,7 +375,8 @@
 		}
 		int yPosOffset = 0;
 		if (levelNumber >= 10){ // scelta joystick/schermo se il level number è almeno 10
-			addTextFormat(100, 2410, 900, 400, "Avendo giocato alla versione\nprecedente del gioco,\nquale dei due tipi di\ncontrollo preferisci ?\nInput sullo schermo (versione\nprecedente) o joystick", Color.rgb(99, 99, 99), 15, "levelConfidenceQuestion",70);
+			// Its own id, so a missing control choice is marked without marking the rating question.
+			addTextFormat(100, 2410, 900, 400, "Avendo giocato alla versione\nprecedente del gioco,\nquale dei due tipi di\ncontrollo preferisci ?\nInput sullo schermo (versione\nprecedente) o joystick", Color.rgb(99, 99, 99), 15, "inputTypeQuestion",70);
 			addTextRect(600, 3060, 400, 400, defaultColor, "Joystick", Color.rgb(25, 25, 25), 20, new TextPaint(),"joystick").setGroup("inputType");
 			addTextRect(100, 3060, 400, 400, defaultColor, "Schermo", Color.rgb(25, 25, 25), 20, new TextPaint(),"schermo").setGroup("inputType");
 			// The control question and its buttons end at 3460, so the continue button moves from
@@ -365,6 +385,8 @@
 		}
 		
 		addTextRect(100, 2470+yPosOffset, 900, 400, Color.rgb(20, 20, 250), "Continua!", Color.rgb(255, 255, 255), 40, new TextPaint(),"startButtonConfidence");
+		// The hint follows the continue button, 400 high, whichever position the offset gives it.
+		missingHint = addText(100, 2870+yPosOffset, 900, 150, "", warningColor, 18, new TextPaint(), "missingAnswersHint");
 		
 	}
 	public Survey(GamePanel input_gp, String input_type){
@@ -406,6 +428,75 @@
 	public void setDeviceId(String id){
 		deviceId = id;
 	}
+	/**
+	 * Called by both start buttons. Marks every unanswered question of this survey in
+	 * warningColor, clears the mark on answered ones, updates the hint below the button and
+	 * reports whether the survey may proceed.
+	 */
+	public boolean validateAnswers(){
+		int missing = countMissing(true);
+		showMissingHint(missing);
+		return missing == 0;
+	}
+	/**
+	 * Counts unanswered questions with the same conditions the start buttons have always used:
+	 * gender "null" and anni not above 0 for the subject survey, levelConfidence not above 0
+	 * and, from level 10, inputType "null" for the level survey. With mark set, each question's
+	 * text is also switched to or from warningColor. Other survey types have nothing to answer.
+	 */
+	private int countMissing(boolean mark){
+		int missing = 0;
+		if (surveytype.equals("subjectInfo")){
+			missing += checkQuestion("q1", gender.equals("null"), mark);
+			missing += checkQuestion("yearsQuestion", anni <= 0, mark);
+		}
+		else if (surveytype.equals("levelInfo")){
+			missing += checkQuestion("levelConfidenceQuestion", levelConfidence <= 0, mark);
+			if (levelNumber >= 10){
+				missing += checkQuestion("inputTypeQuestion", inputType.equals("null"), mark);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Questions are found by id, so every line of a multi-line question, which addTextFormat gives
+	 * the same id, is marked together.
+	 */
+	private int checkQuestion(String questionId, boolean missing, boolean mark){
+		if (mark){
+			for (SurveyObject s: sol){
+				if (s.getId().equals(questionId)){
+					s.setWarning(missing);
+				}
+			}
+		}
+		return missing ? 1 : 0;
+	}
+	private void showMissingHint(int missing){
+		if (missingHint == null){
+			return;
+		}
+		if (missing == 0){
+			missingHint.setText("");
+		}
+		else if (missing == 1){
+			missingHint.setText("Manca 1 risposta");
+		}
+		else {
+			missingHint.setText("Mancano " + missing + " risposte");
+		}
+	}
+	/**
+	 * Clears the warning on a question as soon as it is answered. The hint is only refreshed if
+	 * a start tap already showed it, so it never appears before the user tries to go on, and it
+	 * disappears once nothing is missing.
+	 */
+	private void answerGiven(String questionId){
+		checkQuestion(questionId, false, true);
+		if (missingHint != null && !missingHint.getText().equals("")){
+			showMissingHint(countMissing(false));
+		}
+	}
 	public String toString(){
 		String result = "\n";
 		result += "surveytype: "+surveytype +"\n";
@@ -474,6 +565,7 @@
 		// Reached only after a number was picked, so the base text holds digits; the initial
 		// "Seleziona" would make parseInt throw.
 		anni = Integer.parseInt(numberListbase.getText());
+		answerGiven("yearsQuestion");
 		
 	}
 	public TextRect addTextRect(int x, int y, int sizeX, int sizeY, int color,String text, int textColor, float textSize, TextPaint textPaint,String id){
@@ -564,16 +656,19 @@
 			}
 			if (sur.getGroup().equals("gender")){
 				gender = sur.getText();
+				answerGiven("q1");
 			}
 			if (sur.getGroup().equals("levelConfidence")){
 				levelConfidence = Integer.parseInt(sur.getText());
+				answerGiven("levelConfidenceQuestion");
 			}
 			if (sur.getGroup().equals("inputType")){
 				inputType = sur.getText();
-			}
-		}
-		// Start and continue buttons keep their colour when they arrive here with their conditions
-		// unmet.
+				answerGiven("inputTypeQuestion");
+			}
+		}
+		// Start and continue buttons are handled in SurveyRect's touch code and do not arrive here;
+		// the check keeps them from turning green if they ever do.
 		if (!sur.getId().equals("startButtonConfidence") && !sur.getId().equals("startButton") && !sur.getId().equals("startButtonIntro")){
 			sur.getRectPaint().setColor(Color.rgb(10, 255, 20));
 		}
